Each animal currently needs one picture per facing direction, such as lion_right or lion_left. If an animal has only a single picture named by its id, such as lion, the drawable lookup returns 0 and the scene shows an empty image with no sign of what went wrong. Animals that have one picture should still appear: the orientation-specific picture should win when it exists, and the plain id picture should be used otherwise. Screens should also be able to check in advance whether an animal has any usable picture, so they can skip it instead of showing a blank scene.

Right now getAnimalDrawable picks a suffix from orientationType, "_right" for RIGHT and "_left" for anything else. It then asks the resources for a drawable named correctAnimalId plus that suffix. The comment above the lookup already says getIdentifier returns 0 when no such drawable exists, and the method passes that 0 straight back. The caller hands the result to setImageResource on the left or right image view, depending on orientationType. An animal whose artwork comes as one file named after its id therefore gets resource 0 and an empty image view, and nothing in this class gives the caller a way to notice that beforehand.

The gap is narrow. The id-plus-suffix convention is the only name the lookup tries, and an id-only drawable fits naturally as a second choice. I keep the suffixed name as the first choice, so every animal that resolves today resolves to exactly the same drawable. Only the case that now yields 0 changes: a second lookup by the bare id runs, and its result is returned. When neither drawable exists the method still returns 0, so the "nothing found" value that callers may test against stays the same.

One alternative is to fall back to the opposite orientation, for example lion_left when lion_right is missing. I reject it. Callers choose the left or right image view from orientationType, so a drawable drawn facing the other way would sit in the scene pointing the wrong direction. An id-only drawable makes no claim about direction and is assumed to be drawn for the stored orientation. That matches how a one-picture animal would be authored. Changing the orientation column or the stored rows is also out, because that data is read in the constructor and probably shared with the database layer.

To avoid writing the getIdentifier call with "drawable" and the package name twice, I move it into a small private helper, findDrawable, placed next to the other private helper, distanceToCenter. The suffix strings become two private static final constants. They are static, so they take no part in the Serializable state and the serialized form of Animal does not change.

For callers that want to act before binding views, I add a public hasAnimalDrawable(Context). It returns whether getAnimalDrawable gives something other than 0. It uses the same fallback, so the answer and the later lookup cannot disagree. Nothing existing is renamed. The public fields animalNamesId, orientationType, pivot and radius stay as they are, and so do the signatures of getAnimalDrawable, getRadius, getRevealRadius, getAnimalName and isAnimalCorrect. The existing Java and Kotlin activities keep compiling and receive the same values whenever a suffixed drawable exists.

Null needs care. The no-argument constructor leaves correctAnimalId null. Today the concatenation turns that into the string "null_right" or "null_left", the lookup finds nothing, and the method returns 0 without throwing. If the fallback passed a null name to getIdentifier, the resources would probably reject it with an exception. So I only attempt the second lookup when correctAnimalId is not null, and an empty Animal keeps returning 0 exactly as it does now. Any orientationType other than RIGHT still maps to "_left", because the if/else stays as it is apart from using the constants.

Here is a worked example. Take an animal with id "lion" and orientation RIGHT, in a package that has lion.png but no lion_right. Today the lookup for "lion_right" returns 0, so getAnimalDrawable returns 0 and the right image view shows nothing. With the new lines, the first lookup still returns 0, the second lookup for "lion" returns lion's resource id, and that id is returned; hasAnimalDrawable then reports true. If the same package also had lion_right, both versions return the lion_right id and the bare drawable is never consulted.

A second example is an id "zebra" with orientation LEFT and neither zebra_left nor zebra among the drawables. Today the result is 0. Afterwards both lookups return 0, the method returns 0, and hasAnimalDrawable returns false, which lets a screen drop the animal rather than start an empty reveal. The cost in the fallback case is one extra resource-name lookup per call, and only when the first lookup fails. I consider that acceptable for a method that runs once per displayed animal.

The header comment describes what the class holds. I add a sentence there about how the picture is found, and I rewrite the comment inside getAnimalDrawable. It currently says the result is 0 when the suffixed drawable does not exist, which would become false. It now says 0 means neither the suffixed nor the id-only drawable exists.

A test should mock Resources.getIdentifier and check four cases. When the suffixed name resolves, its id is returned and the bare name is never looked up. When only the bare name resolves, its id is returned. When nothing resolves, the result is 0 and hasAnimalDrawable is false. For an Animal built with the no-argument constructor, no lookup is made with a null name and the result is 0.

@@ -2,7 +2,9 @@
  * Holds one animal to find in a scene, read from a cursor row: the candidate names offered, the
  * correct id, which way its image faces, a pivot point and a radius. Pivot values use a unit space
  * whose centre is (0.5, 0.5). Radius is a percentage of half the screen width, and the getters
- * turn it into pixels for the current screen.
+ * turn it into pixels for the current screen. Its picture is the drawable named by the id plus an
+ * orientation suffix; an animal with a single picture may instead use a drawable named by the id
+ * alone.
  */
 package com.example.ignacio.learntheanimals.DataModel;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class Animal implements Serializable {
+   private static final String RIGHT_SUFFIX = "_right";
+   private static final String LEFT_SUFFIX = "_left";
+
    public List<String> animalNamesId;
    private String correctAnimalId;
    public OrientationType orientationType;
@@ -48,17 +53,27 @@
       return Math.sqrt(Math.pow((double)(center[0] - this.pivot[0]), 2.0D) + Math.pow((double)(center[1] - this.pivot[1]), 2.0D));
    }
 
+   private int findDrawable(Context context, String name) {
+      return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+   }
+
    public int getAnimalDrawable(Context context) {
       String suffix;
       if(this.orientationType == OrientationType.RIGHT) {
-         suffix = "_right";
+         suffix = RIGHT_SUFFIX;
       } else {
-         suffix = "_left";
+         suffix = LEFT_SUFFIX;
       }
 
-      // Resolves a drawable named id plus suffix, such as lion_right. getIdentifier returns 0 when
-      // no such drawable exists.
-      return context.getResources().getIdentifier(this.correctAnimalId + suffix, "drawable", context.getPackageName());
+      // Resolves a drawable named id plus suffix, such as lion_right. When that drawable is missing,
+      // a drawable named by the id alone, such as lion, is used instead. The result is 0 only when
+      // neither exists.
+      int identifier = this.findDrawable(context, this.correctAnimalId + suffix);
+      if(identifier == 0 && this.correctAnimalId != null) {
+         identifier = this.findDrawable(context, this.correctAnimalId);
+      }
+
+      return identifier;
    }
 
    public String getAnimalName(Context context, String name) {
@@ -73,6 +88,11 @@
 
    public String getId() {
       return this.correctAnimalId;
+   }
+
+   public boolean hasAnimalDrawable(Context context) {
+      // Uses the same lookup as getAnimalDrawable, including the fallback to the id-only drawable.
+      return this.getAnimalDrawable(context) != 0;
    }
 
    public int getRadius(Context context) {
